In the image preview, the title, AppPaths.currentPath and the delete and share buttons can refer to a different image from the one on display. They follow scroll callbacks, so they can switch in the middle of a swipe, and a delete does not refresh them. After deleting the last page, the header can keep the deleted name, Delete can do nothing and Share can crash. All of them should change together when a page is selected, and should move to a remaining image right after a delete. What is deleted, and what goes back to the caller, stays as it is.

Everything the screen knows about the current image is set inside onPageScrolled. Each callback writes the title, AppPaths.currentPath and a pending result, and then binds new click listeners to llDelete and llShare that capture that callback's index. The state of the screen is therefore whatever index the last scroll callback carried, and nothing else in the listener corrects it except onPageSelected, which touches only the title.

That is a poor source for the current page. ViewPager defines the first argument of onPageScrolled as the first page currently visible, not the selected one. Dragging back from page 2 towards page 1 reports index 1 as soon as the drag starts, so the title and both buttons move to page 1 even if the user lets go and the pager returns to page 2. Swiping forward from page 1 to page 2 reports index 1 until the pager settles. In that case onPageSelected writes the new title, and the next scroll callback puts the old one back for the rest of the animation.

The delete path has the sharper problem. The confirmation removes imageFiles[index], hands the list to pagerAdapter.setImages and calls finishIfEmpty, but does not touch the title, the path or the captured index. Those are right again only if the pager happens to send another scroll callback, which depends on how the adapter answers the data change.

Take a list of a.jpg and b.jpg with b.jpg on page 1. After b.jpg is deleted, the list has size 1 while the listeners still hold index 1. Without a fresh callback the title still reads "b" and AppPaths.currentPath still points to the deleted file. Delete checks 1 > 1 and silently does nothing, and Share reads imageFiles[1] and throws IndexOutOfBoundsException. With a.jpg, b.jpg and c.jpg and a delete on page 1, nothing throws, but the title says "b" while both buttons already act on c.jpg.

I want one function that makes a page current, and every route has to go through it. showPage(index) looks up the file, stores the index in position, and writes the title, the path and the pending result together. The position field already exists and holds the page to open on, so it can carry the page on display from then on without a second index beside it.

The listener then needs only onPageSelected, because that is the callback that says which page the pager has chosen. SimpleOnPageChangeListener lets me override just that method. ViewPager sends no selection for the page it opens on when currentItem is set before the listener is added, so initViews has to call showPage(vpPreview.currentItem) itself. Reading the value back from the pager is safer than using position directly, because the pager clamps a requested page that lies past the end of the list.

Patching the existing shape is possible: I could call onPageScrolled by hand after a delete, or add a bounds check to the share listener like the one the delete listener has. The first keeps the jumps during a swipe, and the second only swaps the crash for a button that does nothing. Both leave click listeners being rebuilt on every scroll frame. Binding them once, next to where the two buttons are made visible, and letting them read position at click time removes the stale index altogether.

The confirmation dialog adds a delay between the tap and the delete, so an index is a weak thing to carry across it. confirmDelete captures the File, whose name the dialog shows, and deleteImage finds its index again with indexOf. If two dialogs were opened by a quick double tap and both confirmed, the present code would run the delete twice on the same index, hitting the next image or running past the end. With the file captured, the second confirmation finds nothing and returns.

The deletion rules should not move. In the plain branch, a file that no longer exists still leaves the list without being recorded in deletedFiles. In the "external" branch, the entry is recorded and dropped only when a delete was attempted: an empty sdcardPath means no attempt, and an empty treePath still goes through deleteFromTree, which asks for access, and leaves the image in the list. The changed flag is still set before anything is tried, so an external delete that removes nothing reports just as it does now. That is arguably odd, but it belongs to the contract with the caller.

The two identical sequences of delete and media scanner broadcast can become one helper, deleteAndBroadcast. deleteFromTree can take the File as well, since the index served only to read the path for scanMediaFile. That also removes the rule that it has to run before removeAt.

After a removal, removePage keeps the check for an empty list and leaves through onBackPressed in that case. Otherwise the next page is the same index, clamped to the last one left. In the two-image case that is 1 clamped to 0, so the pager moves to page 0 and the title reads "a", with both buttons on a.jpg. In the three-image case the index stays 1 and the title becomes "c". Setting vpPreview.currentItem may itself trigger onPageSelected, and calling showPage afterwards just writes the same values again. The explicit call is still needed, because the pager reports no selection when the index does not change.

setImages may call back into the listener while the list is already shorter. showPage ignores an index outside the list, so such a callback cannot throw, and a screen opened with no images simply shows no title, with both buttons doing nothing. Whether the picture itself is redrawn after a delete in the middle of the list is up to ImagePreviewAdapter. It still has to be checked that it rebuilds the page views in setImages.

For callers, the screen is started from AllImagesFragment with an Intent, and the view binding calls back(); neither is affected. When something was deleted, onBackPressed still returns deletedFiles under "position". The Int under the same key now comes from showPage instead of each scroll, so the comment there has to say so. Visibly, the title and AppPaths.currentPath now hold still during a drag and change once, when the page is selected.

A test should pin down the two delete examples, checking title, path and the target of both buttons, plus deleting the only image, which must finish with RESULT_OK. A swipe that is begun and abandoned should leave the title alone. For the external branch, a delete without a stored tree uri should keep both the list and the current page.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of image files handed over through AppPaths.fileList, with delete and
  * share buttons and banner and full-screen ads. onCreate copies the shared list into imageFiles
  * and clears it before building the views, so the adapter and the page listener work on this
- * activity's own list. Each scroll callback updates the title, AppPaths.currentPath and the
- * pending result, and binds the delete and share buttons to that page. Confirmed deletes set
+ * activity's own list. showPage sets the title, AppPaths.currentPath, the pending result and the
+ * position that the delete and share buttons act on; it runs for the first page, for each page
+ * selection and after a delete. Confirmed deletes set
  * changed and fill deletedFiles, which onBackPressed returns to the caller; a type of "external"
  * sends deletes through the SD-card path and the stored tree uri.
  */
@@ -48,7 +49,11 @@
      * set.
      */
     private var deletedFiles: ArrayList<File> = ArrayList()
+    /**
+     * The page to open on at first, then the page on display, kept up to date by showPage.
+     */
     private var position = 0
+    private lateinit var vpPreview: ViewPager
     private lateinit var adController: FileMover
     /**
      * Intent extra; "external" in any letter case selects the SD-card delete branch, while null or
@@ -79,9 +84,11 @@
 
         val llDelete = findViewById<LinearLayout>(R.id.llDelete)
         llDelete.visibility = View.VISIBLE
+        llDelete.setOnClickListener { confirmDelete() }
 
         val llShare = findViewById<LinearLayout>(R.id.llShare)
         llShare.visibility = View.VISIBLE
+        llShare.setOnClickListener { shareCurrent() }
 
         // hostContext must already be assigned, which onCreate does before calling this method.
         appPref = AppPref.getInstance(hostContext)
@@ -89,147 +96,127 @@
         // The adapter gets the same list object that the delete handlers change and later hand
         // back through setImages.
         pagerAdapter = ImagePreviewAdapter(hostContext, imageFiles as ArrayList<File>)
-        val vpPreview = findViewById<ViewPager>(R.id.vpPreview)
+        vpPreview = findViewById(R.id.vpPreview)
         vpPreview.adapter = pagerAdapter
         // Set after the adapter, so the pager opens on the page the caller asked for.
         vpPreview.currentItem = position
-        vpPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                index: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Both branches set the same title, current path and result; the Int "position"
-                // extra is replaced in onBackPressed when something was deleted.
-                if (!"external".equals(type, ignoreCase = true)) {
-                    val text1 = imageFiles[index].name
-                    val textView1 = findViewById<AppCompatTextView>(R.id.tvHeaderTitle)
-                    // The title is the name up to its first dot, e.g. "a.b.jpg" gives "a". A name
-                    // without a dot is shown whole.
-                    textView1.text = text1.substringBefore(".")
-                    AppPaths.currentPath = imageFiles[index].absolutePath
-
-                    val extra = Intent()
-                    extra.putExtra("position", index)
-                    setResult(Activity.RESULT_OK, extra)
-                } else {
-                    val name = imageFiles[index].name
-                    val textView = findViewById<AppCompatTextView>(R.id.tvHeaderTitle)
-                    textView.text = name.substringBefore(".")
-                    AppPaths.currentPath = imageFiles[index].absolutePath
-                    val intent = Intent()
-                    intent.putExtra("position", index)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                // The delete and share listeners are bound again on every scroll callback, each
-                // capturing that callback's index, so a click acts on the page from the latest
-                // callback.
-                val llDelete = findViewById<LinearLayout>(R.id.llDelete)
-                llDelete.setOnClickListener {
-                    // Guards a stale index: with two images and index 1 deleted, the size drops to
-                    // 1, so further clicks skip the dialog until a new scroll callback binds the
-                    // listener again.
-                    if (imageFiles.size > index) {
-                        val imageName = imageFiles[index].name
-                        Dialogs.showDeleteConfirmation(
-                            this@ImagePreviewScreen,
-                            getString(R.string.image_delete),
-                            getString(R.string.remove_image_message, imageName),
-                            getString(R.string.delete),
-                            {
-                                // Set before any delete is tried, so an external delete that
-                                // removes nothing still makes onBackPressed report RESULT_OK.
-                                changed = true
-                                if (!"external".equals(type, ignoreCase = true)) {
-                                    // A file that no longer exists is still removed from the list
-                                    // but is not added to deletedFiles.
-                                    if (imageFiles[index].exists()) {
-                                        val file = File(imageFiles[index].path)
-                                        file.delete()
-                                        // The broadcast runs before removeAt, so imageFiles[index]
-                                        // still refers to the deleted file.
-                                        getContext().sendBroadcast(
-                                            Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(imageFiles[index])
-                                            )
-                                        )
-                                        deletedFiles.add(imageFiles[index])
-                                    }
-                                    imageFiles.removeAt(index)
-                                    pagerAdapter.setImages(imageFiles)
-                                } else {
-                                    var attempted = false
-                                    // With no stored sdcardPath, attempted stays false and the
-                                    // list is left unchanged.
-                                    if (!sdcardPath.equals("", ignoreCase = true)) {
-                                        val treePath = appPref.getValue("treeUri", "")
-                                        if (StorageUtils2.usesTreeUriAccess()) {
-                                            // attempted reflects only whether a tree uri is
-                                            // stored; deleteFromTree runs either way and must run
-                                            // before removeAt, because it reads imageFiles[index].
-                                            attempted = !TextUtils.isEmpty(treePath)
-                                            deleteFromTree(treePath, index)
-                                        } else {
-                                            attempted = true
-                                            imageFiles[index].delete()
-                                            getContext().sendBroadcast(
-                                                Intent(
-                                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    Uri.fromFile(imageFiles[index])
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // In the external branch the entry is recorded and removed
-                                    // only when a delete attempt was made.
-                                    if (attempted) {
-                                        deletedFiles.add(imageFiles[index])
-                                        imageFiles.removeAt(index)
-                                        pagerAdapter.setImages(imageFiles)
-                                    }
-                                }
-                                // When the last image is gone, this leaves the screen through
-                                // onBackPressed, which returns RESULT_OK because changed is set.
-                                finishIfEmpty()
-                            },
-                            {})
-                    }
-                }
-                val llShare = findViewById<LinearLayout>(R.id.llShare)
-                llShare.setOnClickListener {
-                    // Both branches share the file by its absolute path in the same way.
-                    if (!"external".equals(type, ignoreCase = true)) {
-                        StorageUtils2.shareFile(getContext(), imageFiles[index].absolutePath)
-                    } else {
-                        StorageUtils2.shareFile(getContext(), imageFiles[index].absolutePath)
-                    }
-                }
+        // The pager reports no selection for the page it opens on, so that page is shown here.
+        showPage(vpPreview.currentItem)
+        vpPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Scroll callbacks are not used: they carry the first visible page, which during a
+            // swipe need not be the selected one.
+            override fun onPageSelected(position: Int) {
+                showPage(position)
             }
-
-            // Only the title changes here; the current path, the result and the button bindings
-            // follow onPageScrolled.
-            override fun onPageSelected(position: Int) {
-                val name = imageFiles[position].name
-                val textView = findViewById<AppCompatTextView>(R.id.tvHeaderTitle)
-                textView.text = name.substringBefore(".")
+        })
+    }
+
+    /**
+     * Makes the given page the current one for the title, AppPaths.currentPath, the pending result
+     * and the buttons. An index outside the list is ignored.
+     */
+    private fun showPage(index: Int) {
+        val image = imageFiles.getOrNull(index) ?: return
+        position = index
+        val textView = findViewById<AppCompatTextView>(R.id.tvHeaderTitle)
+        // The title is the name up to its first dot, e.g. "a.b.jpg" gives "a". A name without a
+        // dot is shown whole.
+        textView.text = image.name.substringBefore(".")
+        AppPaths.currentPath = image.absolutePath
+
+        // The Int "position" extra is replaced in onBackPressed when something was deleted.
+        val extra = Intent()
+        extra.putExtra("position", index)
+        setResult(Activity.RESULT_OK, extra)
+    }
+
+    private fun shareCurrent() {
+        val image = imageFiles.getOrNull(position) ?: return
+        StorageUtils2.shareFile(getContext(), image.absolutePath)
+    }
+
+    private fun confirmDelete() {
+        // The dialog keeps the file rather than its index, so it deletes the image it names.
+        val image = imageFiles.getOrNull(position) ?: return
+        Dialogs.showDeleteConfirmation(
+            this,
+            getString(R.string.image_delete),
+            getString(R.string.remove_image_message, image.name),
+            getString(R.string.delete),
+            { deleteImage(image) },
+            {})
+    }
+
+    private fun deleteImage(image: File) {
+        val index = imageFiles.indexOf(image)
+        if (index < 0) {
+            return
+        }
+        // Set before any delete is tried, so an external delete that removes nothing still makes
+        // onBackPressed report RESULT_OK.
+        changed = true
+        if ("external".equals(type, ignoreCase = true)) {
+            // The entry is recorded and removed only when a delete attempt was made.
+            if (!deleteExternal(image)) {
+                return
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-    }
-
-    private fun finishIfEmpty() {
+            deletedFiles.add(image)
+        } else if (image.exists()) {
+            // A file that no longer exists is still removed from the list below but is not added
+            // to deletedFiles.
+            deleteAndBroadcast(image)
+            deletedFiles.add(image)
+        }
+        removePage(index)
+    }
+
+    /**
+     * Returns whether a delete was attempted. Without a stored sdcardPath or, where tree access is
+     * used, without a stored tree uri, it was not.
+     */
+    private fun deleteExternal(image: File): Boolean {
+        if (sdcardPath.isEmpty()) {
+            return false
+        }
+        if (!StorageUtils2.usesTreeUriAccess()) {
+            deleteAndBroadcast(image)
+            return true
+        }
+        val treePath = appPref.getValue("treeUri", "")
+        // Runs without a tree uri as well, because it then requests SD-card access.
+        deleteFromTree(treePath, image)
+        return !TextUtils.isEmpty(treePath)
+    }
+
+    private fun deleteAndBroadcast(image: File) {
+        image.delete()
+        getContext().sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image))
+        )
+    }
+
+    /**
+     * Drops the page and shows the image that takes its place, or the new last one. When no image
+     * is left, the screen closes through onBackPressed.
+     */
+    private fun removePage(index: Int) {
+        imageFiles.removeAt(index)
+        pagerAdapter.setImages(imageFiles)
         if (imageFiles.isEmpty()) {
             onBackPressed()
-        }
+            return
+        }
+        val next = index.coerceAtMost(imageFiles.size - 1)
+        vpPreview.currentItem = next
+        // The pager reports no selection when the index stays the same, so the page is shown here.
+        showPage(next)
     }
 
     /**
      * With no stored tree uri, nothing is scanned and SD-card access is requested instead. The
      * caller then keeps the image in the list.
      */
-    private fun deleteFromTree(treePath: String, index: Int) {
+    private fun deleteFromTree(treePath: String, image: File) {
         if (!TextUtils.isEmpty(treePath)) {
             // The uri is read again from AppPref rather than taken from treePath.
             val uri = Uri.parse(appPref.getValue("treeUri", ""))
@@ -248,7 +235,7 @@
             StorageUtils2.scanMediaFile(
                 hostContext,
                 documentsTree,
-                imageFiles[index].absolutePath
+                image.absolutePath
             )
         } else {
             showInterstitial()
@@ -292,8 +279,8 @@
     override fun onBackPressed() {
         val intent = Intent()
         if (changed) {
-            // deletedFiles goes back under the same "position" key that carries an Int while
-            // scrolling; an ArrayList of File is Serializable, so putExtra accepts it.
+            // deletedFiles goes back under the same "position" key that carries an Int in the
+            // result set by showPage; an ArrayList of File is Serializable, so putExtra accepts it.
             intent.putExtra("position", deletedFiles)
             AppPaths.isRunning = true
             setResult(Activity.RESULT_OK, intent)
